The RFI attributes turn co-reviewer ids into user references, but the distribution list is only available as raw ids, and the accessor may return null. Code that wants to show or notify everyone an RFI goes to has to convert the distribution list itself. It also has to merge it with the co-reviewers and drop people who appear in both lists. The distribution list should get the same reference form as co-reviewers. There should also be one never-null list of co-reviewers and distribution members, each person once, in a stable order.

Right now the class has two parallel id lists, `getCoReviewers` and `getDistributionList`, and each has a plain pass-through accessor: `getCoReviewerIds` and `getDistributionListIds`. Only the co-reviewers also get a typed view. `getCoReviewerReferences` walks the list and wraps each id in `new AssigneeReference(id, AssigneeType.USER)`, keeping order and duplicates. A null list gives an empty result. The distribution list has nothing like that, so a caller that wants references for its members has to repeat the same loop and the same null check somewhere else.

The gap shows most when a caller wants everyone the RFI reaches apart from the assignees. It has to call both raw accessors and guard each against null. It then concatenates them, and it has to remove ids that appear in both lists, since someone can be a co-reviewer and also on the distribution list. Each caller that does this by hand risks getting the order or the duplicate handling slightly different. That logic belongs next to the data it reads.

The first step is to pull the existing loop out of `getCoReviewerReferences` into a private static helper that turns a nullable collection of ids into USER references. `getCoReviewerReferences` then becomes a one-line call to it. Its behaviour does not change: same order, duplicates kept, empty list for null. I keep the existing comment on that method, since it is still accurate. A new `getDistributionListReferences` calls the same helper with `getDistributionList()`, so the two lists follow exactly the same rules.

I make the helper take `Iterable<String>` rather than `List<String>`, and that choice is deliberate. The combined recipient view collects ids into a `LinkedHashSet` before converting them. With an iterable parameter the set can be passed straight in, with no copy back into a list. A `LinkedHashSet` gives both properties the combined view needs: each id appears once, and ids keep the order in which they are first added. Co-reviewers go in first and distribution members second. The imports therefore grow by `LinkedHashSet` and `Set`, placed alphabetically around the existing `ArrayList` and `List` imports.

I considered doing the merge on `AssigneeReference` objects instead of raw ids. That would depend on how `AssigneeReference` defines equality, which is decided elsewhere and probably not something this class should rely on. Every reference built here has type USER, so two references are the same person exactly when their ids match. Deduplicating on the id strings is therefore exact and does not depend on any other class.

I also considered treating distribution members as a type other than USER. Nothing here indicates that. The lists are `List<String>` just like `co_reviewers`, and the class already assumes plain ids are users. Using USER matches that assumption. If the server ever sent groups on the distribution list, the id-only storage would need rethinking anyway, and that is outside this change.

Edge cases. When both lists are null, the recipient view returns an empty list, never null, matching how `getCoReviewerReferences` and `getAssigneeList` treat missing data. When only one list is present, the result is that list deduplicated. A null element inside a list is handled the same way it is today: the helper wraps it in a USER reference with a null id, exactly as the current co-reviewer loop would. The set keeps one such null, so I do not invent new behaviour for it. The raw accessors `getCoReviewerIds` and `getDistributionListIds` stay as they are and may still return null. I add a short doc comment to `getDistributionListIds` saying so, in the same wording as the existing note on `getCoReviewerIds`, and pointing to the new reference accessor.

Nothing is stored or serialised differently. The new methods are concrete, non-abstract methods, so the AutoValue processor ignores them. The Gson adapter, the cursor factory and the builder keep seeing the same abstract properties. Callers that build attributes through `RfiAttributes.builder()` or read them through `fromCursor` are unaffected. The static helper is private, so it adds nothing to the public surface.

For an example, take co_reviewers ["u1", "u2"] and distribution_list ["u2", "u3"]. Today `getCoReviewerReferences` gives USER references for u1 and u2. For the distribution list a caller only gets the raw ["u2", "u3"], and merging by hand naively gives u1, u2, u2, u3. With the new methods, `getDistributionListReferences` gives USER references for u2 and u3. The combined view gives u1, u2, u3 in that order, with u2 once. A second example: co_reviewers null and distribution_list ["u4", "u4"]. `getCoReviewerReferences` stays empty, the distribution references keep both u4 entries as the existing rules say, and the combined view gives a single u4.

A test should pin down four things. First, `getCoReviewerReferences` output is unchanged for null, empty and duplicated lists. Second, `getDistributionListReferences` mirrors it for the distribution list. Third, the combined list puts co-reviewers first, removes duplicates both across and within the two lists, and keeps first-seen order. Fourth, the combined list is empty rather than null when both lists are null. Each call should also return a new list, so changing one result does not affect the next.

@@ -24,7 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class RfiAttributes
@@ -109,17 +111,46 @@
         return getCoReviewers();
     }
 
+    /**
+     * Returns the stored list itself, which may be null, unlike getDistributionListReferences,
+     * which gives an empty list for null.
+     */
     public List<String> getDistributionListIds() {
         return getDistributionList();
     }
 
     /** The co-reviewers, who are users, as assignee references. */
     public List<AssigneeReference> getCoReviewerReferences() {
-        List<AssigneeReference> references = new ArrayList<>();
         // Each id becomes a USER reference in the same order, duplicates included; a null list
         // leaves the result empty.
+        return toUserReferences(getCoReviewers());
+    }
+
+    /** The distribution list members, who are users, as assignee references. */
+    public List<AssigneeReference> getDistributionListReferences() {
+        // Same rules as getCoReviewerReferences: order and duplicates kept, null gives empty.
+        return toUserReferences(getDistributionList());
+    }
+
+    /**
+     * Co-reviewers followed by distribution list members as USER references, each id once, in the
+     * order it is first met. Never null; empty when both lists are null.
+     */
+    public List<AssigneeReference> getRecipientReferences() {
+        Set<String> ids = new LinkedHashSet<>();
         if (getCoReviewers() != null) {
-            for (String id : getCoReviewers()) {
+            ids.addAll(getCoReviewers());
+        }
+        if (getDistributionList() != null) {
+            ids.addAll(getDistributionList());
+        }
+        return toUserReferences(ids);
+    }
+
+    private static List<AssigneeReference> toUserReferences(@Nullable Iterable<String> ids) {
+        List<AssigneeReference> references = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
                 references.add(new AssigneeReference(id, AssigneeType.USER));
             }
         }
